Every fully qualified template id is typed out by hand, repeating the same package prefix and the short context type id that already exists as its own constant. Renaming a short id silently leaves its qualified form behind, and one qualified id sits apart from the rest. The qualified ids should follow from the short ids, so the two can no longer disagree, and they should stand together. Code holding only one form at run time should also be able to get the other from this class. All existing constant names and values must stay exactly as they are and remain compile-time constants.

The class keeps two spellings of every template context. There is a short id, such as NEW_MXML_COMPONENT with the value new_mxml_component, and there is a qualified id, NEW_MXML_COMPONENT_ID, which is the package name, a dot and the same short id. Both are written as independent string literals, so nothing but care ties them together. The comment above the qualified block admits this: it says that renaming a short id means updating its _ID string as well.

That is a weak arrangement because nothing reports a failure. If someone changes the value of NEW_MXML_COMPONENT to, say, new_mxml_part and forgets the second literal, NEW_MXML_COMPONENT_ID still ends in new_mxml_component and everything compiles. The context type constructor compares the short ids with equals and the registry is filled from those short ids, so that side would look healthy, while code that looks up a template by its qualified id would probably come back empty-handed.

The prefix itself has the same problem on a larger scale. It is repeated in fifteen literals, fourteen in the main block and one for NEW_SPARK_MXML_MODULE_ID, which sits among the short ids with a comment explaining that it is out of place. A typing slip in any one of them is hard to spot, because the lines are long and differ only at the end.

I want the qualified ids to be computed from a single prefix and the short constant. With TEMPLATE_ID_PREFIX holding the package name and its trailing dot, NEW_MXML_COMPONENT_ID becomes the prefix followed by NEW_MXML_COMPONENT. Today's value is the package name, a dot and new_mxml_component; the computed value is character for character the same. For the web application id, the short value new_mxml_web_application likewise yields the literal that stands there now.

The important property to keep is that these remain compile-time constants. In Java, concatenating string literals and final String fields initialised with constants is itself a constant expression, so callers still get the value inlined and can still use it wherever the language demands a constant. Because the values do not change either, classes already compiled against the present literals hold the right strings. The file header speaks of String literals only, so its wording has to be widened to cover concatenations.

This rules out a tempting alternative, which is to take the prefix from the class's own package through reflection. That would turn every qualified id into a value computed at class initialisation and end the inlining. It would also tie the ids to where the class lives, and template ids are probably referred to from declarations or saved preferences elsewhere, so moving the class should not quietly alter them. A fixed literal is the better anchor, and I say so in its comment.

Order of declaration matters. A static field initialiser may not read a later field of the same class by its simple name, so the prefix has to come before the qualified ids and every short id has to come before its qualified form. Putting the prefix at the top of the class and the qualified block after all the short ids satisfies both. NEW_SPARK_MXML_MODULE_ID would compile where it is, but moving it next to NEW_MXML_MODULE_ID lets the apologetic comment go and makes the block complete.

The NON-NLS markers need attention too. Each of the present lines carries one because it contains a string literal. The computed lines contain none, so keeping the marker would be misleading and may draw an unnecessary-tag warning. Only the prefix line keeps it. One short id also deserves a word: its value contains web_application although its constant name does not. Building from the constant rather than from its name handles that correctly, and the comment there should mention that the qualified id carries the value as well.

Once the rule lives in one place it makes sense to offer it at run time as well. Code that has a short id in a variable cannot pick a constant by name, so it would have to join the strings itself and repeat the prefix yet again. I add toTemplateId for that direction and toContextTypeId for the other. They are small, sit at the end of the class, and use the same private prefix, so there is no reason to make the prefix public.

For toContextTypeId I have to decide what a foreign id gives. Returning the argument unchanged would let a caller mistake a foreign template id for a context type, so it returns null when the prefix is absent, and the comment states this. Given NEW_MXML_COMPONENT_ID it returns new_mxml_component; given org.example.new_mxml_component it returns null; given the bare new_mxml_component it also returns null, since that is already the short form. The check is case-sensitive, in keeping with how the context type compares ids.

Neither method checks its input against the known ids. A list of valid ids here would be one more thing to maintain alongside the constants, which is the kind of duplication I am trying to remove. So toTemplateId accepts any short id and simply prefixes it, and its comment makes that plain. The existing callers do not need either method: they pass and compare the short constants, whose names and values I leave alone.

A test should pin all fifteen qualified ids against fully written-out strings, not against the prefix plus the short constant, because the latter would pass even if the prefix were wrong. It should also check that converting each short id and back returns the same string, and that an id with another prefix gives null. Using one of the qualified ids as a switch case label in the test would additionally prove that it is still a compile-time constant.

@@ -2,9 +2,11 @@
  * Holds the string constants shared by the MXML file-template code: short context type ids, their
  * fully qualified template ids, and template variable names. MXMLFileTemplateContextType receives
  * the short ids in its constructor and compares them to choose extra variables. Each variable name
- * serves as both the resolver's variable and the suffix of its Messages description key. As static
- * final String literals, the values are compile-time constants inlined into the classes that use
- * them, so changing one means recompiling those callers too.
+ * serves as both the resolver's variable and the suffix of its Messages description key. Every
+ * constant is a String literal or a concatenation of such constants, so the values are compile-time
+ * constants inlined into the classes that use them, and changing one means recompiling those
+ * callers too. The qualified ids are built from the short ids; toTemplateId and toContextTypeId
+ * convert between the two forms at run time.
  */
 package com.adobe.flexide.mxml.core.filetemplates;
 
@@ -15,6 +17,12 @@
 public class MXMLFileTemplatesConstants 
 {
 	/**
+	 * Start of every fully qualified template id, trailing dot included. It is a fixed literal and
+	 * not read from the package at run time, so that the _ID constants stay compile-time constants.
+	 */
+	private static final String TEMPLATE_ID_PREFIX = "com.adobe.flexide.mxml.core.filetemplates."; //$NON-NLS-1$
+
+	/**
 	 * Context type ids must match exactly, case included, since the context type picks resolvers
 	 * with String.equals.
 	 */
@@ -23,7 +31,8 @@
 	public static final String NEW_MXML_MOBILE_APPLICATION = "new_mxml_mobile_application"; //$NON-NLS-1$
 	/**
 	 * The value contains web_application although the constant name does not; the code compares
-	 * values, so the string, not the name, is the id.
+	 * values, so the string, not the name, is the id. The qualified id is built from the value and
+	 * therefore contains web_application too.
 	 */
 	public static final String NEW_MXML_FLASHCATALYST_APPLICATION = "new_mxml_flashcatalyst_web_application"; //$NON-NLS-1$
 	public static final String NEW_MXML_COMPONENT = "new_mxml_component"; //$NON-NLS-1$
@@ -40,11 +49,6 @@
 	public static final String HALO_TREE_ITEMRENDERER = "halo_tree_itemrenderer"; //$NON-NLS-1$
 	public static final String HALO_ADG_ITEMRENDERER = "halo_adg_itemrenderer"; //$NON-NLS-1$
 	/**
-	 * Fully qualified form of NEW_SPARK_MXML_MODULE, placed among the short ids rather than with
-	 * the other _ID constants.
-	 */
-	public static final String NEW_SPARK_MXML_MODULE_ID = "com.adobe.flexide.mxml.core.filetemplates.new_spark_mxml_module"; //$NON-NLS-1$
-	/**
 	 * The only item-renderer id that also receives the tag_attributes variable.
 	 */
 	public static final String MOBILE_ICON_ITEMRENDERER = "mobile_icon_itemrenderer"; //$NON-NLS-1$
@@ -52,24 +56,25 @@
 	
 	
 	/**
-	 * Each _ID value is the package name com.adobe.flexide.mxml.core.filetemplates, a dot, then
-	 * the matching short id; for example NEW_MXML_SKIN_ID ends in .new_mxml_skin, so renaming a
-	 * short id means updating its _ID string as well.
+	 * Each _ID value is TEMPLATE_ID_PREFIX followed by the matching short id; for example
+	 * NEW_MXML_SKIN_ID ends in .new_mxml_skin. A changed short id carries over to its _ID. These
+	 * declarations must stay below the short ids, which they read by simple name.
 	 */
-	public static final String NEW_MXML_WEB_APPLICATION_ID = "com.adobe.flexide.mxml.core.filetemplates.new_mxml_web_application"; //$NON-NLS-1$
-	public static final String NEW_MXML_DESKTOP_APPLICATION_ID = "com.adobe.flexide.mxml.core.filetemplates.new_mxml_desktop_application"; //$NON-NLS-1$
-	public static final String NEW_MXML_MOBILE_APPLICATION_ID = "com.adobe.flexide.mxml.core.filetemplates.new_mxml_mobile_application"; //$NON-NLS-1$
-	public static final String NEW_MXML_FLASHCATALYST_APPLICATION_ID = "com.adobe.flexide.mxml.core.filetemplates.new_mxml_flashcatalyst_web_application"; //$NON-NLS-1$
-	public static final String NEW_MXML_COMPONENT_ID = "com.adobe.flexide.mxml.core.filetemplates.new_mxml_component"; //$NON-NLS-1$
-	public static final String NEW_MXML_MODULE_ID = "com.adobe.flexide.mxml.core.filetemplates.new_mxml_module"; //$NON-NLS-1$
-	public static final String NEW_MXML_SKIN_ID = "com.adobe.flexide.mxml.core.filetemplates.new_mxml_skin"; //$NON-NLS-1$
-	public static final String SPARK_ITEMRENDERER_ID = "com.adobe.flexide.mxml.core.filetemplates.spark_itemrenderer"; //$NON-NLS-1$
-	public static final String SPARK_DG_ITEMRENDERER_ID = "com.adobe.flexide.mxml.core.filetemplates.spark_dg_itemrenderer"; //$NON-NLS-1$
-	public static final String HALO_DG_ITEMRENDERER_ID = "com.adobe.flexide.mxml.core.filetemplates.halo_dg_itemrenderer"; //$NON-NLS-1$
-	public static final String HALO_TREE_ITEMRENDERER_ID = "com.adobe.flexide.mxml.core.filetemplates.halo_tree_itemrenderer"; //$NON-NLS-1$
-	public static final String HALO_ADG_ITEMRENDERER_ID = "com.adobe.flexide.mxml.core.filetemplates.halo_adg_itemrenderer"; //$NON-NLS-1$
-	public static final String MOBILE_ICON_ITEMRENDERER_ID = "com.adobe.flexide.mxml.core.filetemplates.mobile_icon_itemrenderer"; //$NON-NLS-1$
-	public static final String MULTI_IMAGE_SOURCE_ICON_ITEMRENDERER_ID = "com.adobe.flexide.mxml.core.filetemplates.multi_image_mobile_icon_itemrenderer"; //$NON-NLS-1$
+	public static final String NEW_MXML_WEB_APPLICATION_ID = TEMPLATE_ID_PREFIX + NEW_MXML_WEB_APPLICATION;
+	public static final String NEW_MXML_DESKTOP_APPLICATION_ID = TEMPLATE_ID_PREFIX + NEW_MXML_DESKTOP_APPLICATION;
+	public static final String NEW_MXML_MOBILE_APPLICATION_ID = TEMPLATE_ID_PREFIX + NEW_MXML_MOBILE_APPLICATION;
+	public static final String NEW_MXML_FLASHCATALYST_APPLICATION_ID = TEMPLATE_ID_PREFIX + NEW_MXML_FLASHCATALYST_APPLICATION;
+	public static final String NEW_MXML_COMPONENT_ID = TEMPLATE_ID_PREFIX + NEW_MXML_COMPONENT;
+	public static final String NEW_MXML_MODULE_ID = TEMPLATE_ID_PREFIX + NEW_MXML_MODULE;
+	public static final String NEW_SPARK_MXML_MODULE_ID = TEMPLATE_ID_PREFIX + NEW_SPARK_MXML_MODULE;
+	public static final String NEW_MXML_SKIN_ID = TEMPLATE_ID_PREFIX + NEW_MXML_SKIN;
+	public static final String SPARK_ITEMRENDERER_ID = TEMPLATE_ID_PREFIX + SPARK_ITEMRENDERER;
+	public static final String SPARK_DG_ITEMRENDERER_ID = TEMPLATE_ID_PREFIX + SPARK_DG_ITEMRENDERER;
+	public static final String HALO_DG_ITEMRENDERER_ID = TEMPLATE_ID_PREFIX + HALO_DG_ITEMRENDERER;
+	public static final String HALO_TREE_ITEMRENDERER_ID = TEMPLATE_ID_PREFIX + HALO_TREE_ITEMRENDERER;
+	public static final String HALO_ADG_ITEMRENDERER_ID = TEMPLATE_ID_PREFIX + HALO_ADG_ITEMRENDERER;
+	public static final String MOBILE_ICON_ITEMRENDERER_ID = TEMPLATE_ID_PREFIX + MOBILE_ICON_ITEMRENDERER;
+	public static final String MULTI_IMAGE_SOURCE_ICON_ITEMRENDERER_ID = TEMPLATE_ID_PREFIX + MULTI_IMAGE_SOURCE_ICON_ITEMRENDERER;
 	
 	
 	/**
@@ -117,4 +122,24 @@
 	 * Registered only for MOBILE_ICON_ITEMRENDERER, after the common variables.
 	 */
 	public static final String VARIABLE_TAG_ATTRIBUTES = "tag_attributes"; //$NON-NLS-1$
+
+	/**
+	 * Returns the fully qualified template id for a short context type id, built the same way as
+	 * the _ID constants. The argument is not checked against the ids declared here.
+	 */
+	public static String toTemplateId(String contextTypeId)
+	{
+		return TEMPLATE_ID_PREFIX + contextTypeId;
+	}
+
+	/**
+	 * Returns the short context type id contained in a fully qualified template id, or null if the
+	 * given id does not start with the common prefix, case included.
+	 */
+	public static String toContextTypeId(String templateId)
+	{
+		if (!templateId.startsWith(TEMPLATE_ID_PREFIX))
+			return null;
+		return templateId.substring(TEMPLATE_ID_PREFIX.length());
+	}
 }
